The login tests only ever see one attempt per screen: the helper opens a fresh LoginActivity every time it types. Nothing checks that a screen which has just refused a wrong password still works when the user corrects it and taps again, and that is the most common real path after a typo. The refusal tests are also loose: nothing checks that a wrong password starts no next screen, or that an empty password stores no id. I want the suite to cover a retry on the same screen and to pin those two outcomes down.

Today the private helper `login` does everything in one step. It opens `LoginActivity`, sets the phone and password `EditText`s, taps `tv_login_login`, and returns the activity without waiting. The header comment describes this as "only types and taps without waiting", so each test chooses what to wait for. Because opening and typing are tied together, a test cannot type a second time into a screen it already holds. Every scenario that types is a single attempt on a brand-new activity.

That leaves a real gap. After the wrong-password case, the only checks are the toast text "密码错误", that the activity is not finishing, and that `MyUtils.getUserId()` still returns "". None of that shows the form can still be used. A screen that stays disabled after a failed request, or one that keeps stale state from the refused call, would pass every current test. Yet correcting a mistyped password is exactly what a user does next.

I want the helper's typing and tapping to be usable on its own. I will split it: a new private `submit(activity, phone, pwd)` sets the two fields and performs the click, and `login` becomes `open` followed by `submit`. `login` keeps its signature and its return value, and it still does not wait. Every existing test calls it exactly as before and gets the same behaviour.

I considered the other way the code suggests: calling `login` twice in the retry test. That opens a second `LoginActivity`, so it would only prove that a fresh screen works, which `seededUserIsStoredAndGoesToMain` already shows. I also considered copying the three `findViewById` lines into the new test. That duplicates the view ids, and the helper exists precisely to avoid that. A small extracted method is the honest option, and it stays private to the test class.

The new test, `retryAfterWrongPasswordOnSameScreenLogsIn`, starts with `login("13800000001", "000000")`. It waits until `ShadowToast.getLatestToast()` is non-null and asserts "密码错误" and an empty user id, just as the existing refusal test does. It then calls `submit` on the same activity with "123456". It waits for `activity.isFinishing()` and asserts that `MyUtils.getUserId()` is "1" and that the next started activity's component class is `MainActivity`. So on one screen the same phone first gives "" and a toast, then "1" and a move to `MainActivity`. The waits mirror the two existing tests, so they depend on nothing new.

One edge case concerns toasts. After the first attempt `getLatestToast()` is already non-null, so I cannot use it to detect the second response. The second wait therefore keys on `isFinishing`, which is the same signal the successful-login test relies on. I do not assert a toast count in the retry test, because whether a successful login also toasts is not pinned anywhere in these tests and should not be assumed.

I also want the refusals themselves to be tighter, without loosening anything. In `wrongPasswordShowsServerMsgAndStays` I add `assertNull(shadowOf(activity).getNextStartedActivity())`. "Stays" then covers both halves: the activity is not finishing, and no `MainActivity` intent was queued. In `launcherShowsLoginAndAnEmptyFieldSendsNothing` I add `assertEquals("", MyUtils.getUserId())` after the existing null check. That matches the comment elsewhere that "" is the default `getUserId` falls back to, and it confirms the local refusal saved nothing as well as sending nothing. The existing single-toast and "请输入密码" assertions stay exactly as they are.

The header comment has to keep telling the truth. Its last sentence says `login` only types and taps without waiting. That remains true, but it should also say that the typing is available separately, and that a refused screen is expected to accept a corrected password. I will extend that sentence rather than rewrite the whole summary.

`storedIdGoesStraightOn` and the launcher assertions do not involve typing and need no change. `ServerTest` probably resets SharedPreferences and the toast shadow between tests, since the current tests already rely on `getUserId()` starting at "" and on `shownToastCount()` being exactly 1. The new test leans on the same isolation, so it needs nothing extra from the base class. No imports change, because `assertNull`, `shadowOf`, `ShadowToast`, `MyUtils` and `Intent` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives LoginActivity through ServerTest. A seeded phone and password store user id "1" and move
  * on to MainActivity. A wrong password shows the server's 密码错误 and stores nothing. An empty
- * password is refused locally with a single toast, and an already stored id skips the form. login
- * only types and taps without waiting, so each test chooses what to wait for.
+ * password is refused locally with a single toast, and an already stored id skips the form. After a
+ * refused password the same screen still accepts the right one. login only types and taps without
+ * waiting, so each test chooses what to wait for; submit does the same typing on a screen that is
+ * already open, so a test can retry on it.
  */
 package com.example.axehome.easycredit;
 
@@ -26,10 +28,15 @@
 
     private LoginActivity login(String phone, String pwd) {
         LoginActivity activity = open(LoginActivity.class);
+        submit(activity, phone, pwd);
+        return activity;
+    }
+
+    // Types into an already open screen and taps login, again without waiting.
+    private void submit(LoginActivity activity, String phone, String pwd) {
         ((EditText) activity.findViewById(R.id.et_login_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_login_pwd)).setText(pwd);
         activity.findViewById(R.id.tv_login_login).performClick();
-        return activity;
     }
 
     @Test
@@ -48,8 +55,24 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // "" is the default getUserId falls back to, so no id was saved.
         assertEquals("", MyUtils.getUserId());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordOnSameScreenLogsIn() {
+        final LoginActivity activity = login("13800000001", "000000");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", MyUtils.getUserId());
+        // The refused attempt leaves the form usable: correcting the password on the same screen
+        // is enough. The latest toast is already set, so wait on finishing instead.
+        submit(activity, "13800000001", "123456");
+        waitFor(() -> activity.isFinishing());
+        assertEquals("1", MyUtils.getUserId());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -65,6 +88,8 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Refused locally, so no id was saved either.
+        assertEquals("", MyUtils.getUserId());
     }
 
     @Test
